styleDialog recolours only the list rows that are attached at the moment its posted pass runs. In a list longer than the dialog, rows created later by scrolling keep their default text and check mark colours, so one list can show two styles. If the list has no rows yet at that moment, none are coloured.

Every row the list adds after styleDialog is called should get the same colours as the rows styled today, and those must look as they do now. It is acceptable for styling to take over the list's single hierarchy change listener.

The list styling in styleDialog is a one-time pass. It looks up the ListView by android.R.id.list and posts a runnable, which calls tintListItems once. That function loops over 0 until listView.childCount and colours whatever getChildAt returns. A ListView only holds child views for the rows on screen, so the loop covers what is visible at that moment and not the whole adapter. The comment above the loop says as much: rows that scrolling creates later keep their default colours.

Take a list of 30 items where 10 rows are attached when the runnable executes. childCount is 10, so the loop visits indices 0 to 9 and those ten views get ThemeColors.getDisabledColor() as their text colour. If scrolling then needs an eleventh view because a partly visible row appears at the edge, the adapter inflates a new one, and nothing in the present code touches it. Recycled views keep the colours they were given, so the list ends up with ten styled views and one unstyled view, and the odd one turns up at different positions as the user scrolls.

The second example is timing. If the runnable executes before the ListView has laid out any rows, childCount is 0, the range 0 until 0 is empty, and no row is ever coloured. Whether this happens depends on when styleDialog is called relative to showing the dialog, which the callers decide. The cause is the same in both cases: the styling is tied to one moment instead of to the arrival of a row.

So I want the colouring to happen when a row joins the list. ViewGroup already offers a callback for that, OnHierarchyChangeListener, whose onChildViewAdded receives the new child. ListView puts a newly created row through the normal add path, so the callback fires for it after the adapter has built the view. A recycled row is normally reattached without this callback, but it is the same view object and still carries the colours from its first add.

I considered an OnScrollListener that repeats tintListItems on every scroll event. It would recolour all visible rows many times per gesture, and it would occupy the slot a caller is most likely to use on a list. Adding a layout change listener does not replace anything, but scrolling a ListView can bring in rows without a layout pass of the list itself, so it would miss the main case. Wrapping the adapter would also work, but it is a lot of machinery for setting colours. The hierarchy listener runs once per new view, which matches the need.

To use the same rules in both paths, the colouring of a single row has to be separate from the loop. I move the body of the loop into tintListItem, which takes a View and the tint list, and tintListItems becomes a short loop that calls it. The new tintRowsWhenAdded installs the listener and calls the same function. With one set of rules, a row added late cannot drift from a row found by the posted pass. The conditions and calls inside the body stay as they are; only their indentation changes.

The posted pass stays. Rows that are already attached when styleDialog runs never trigger onChildViewAdded, so something has to walk them, and keeping the post leaves their timing as it is today. I install the listener before the post, so a row added between the call and the runnable is coloured at once. The pass then colours it a second time with the same setters, which is harmless. With the new lines, the eleventh view in the first example is coloured on arrival, and in the second example the rows are coloured as the first layout adds them, even though the pass itself finds nothing.

The listener has a cost that callers could notice: a ViewGroup holds only one OnHierarchyChangeListener, so setting ours replaces any that was there. A dialog list rarely has one, but any custom list with its own listener still has to be checked. The single slot also has a good side. If styleDialog is called twice on the same dialog, the second listener replaces the first instead of piling up, and it carries the tint list built by the second call.

onChildViewRemoved has to be implemented as well, since the interface has two methods, and it has nothing to do. The colours belong to the row view, and clearing them would only harm a view that might return. Header and footer views are children of the ListView too. The present loop already treats them like any other child, so colouring them on arrival is consistent with that. I take the child parameter as nullable, because the platform interface makes no firm promise to Kotlin, and skip a null.

One limit remains. If the user has already scrolled before styleDialog is called, an unstyled row may be waiting in the recycler, and reattaching it does not fire the callback. Styling a dialog around the time it is shown avoids this, and that is probably how the function is used. The lookup by android.R.id.list is also unchanged, so a list under another id is still skipped, and which dialogs carry that id is worth checking separately.

While moving the body I see that the nested branch casts a CheckedTextView to CompoundButton. CheckedTextView does not extend CompoundButton, so the safe cast gives null and the button tint is not applied there. Correcting that would change how rows already reached by the pass look, which is a different request, so I carry the branch over unchanged. The comments that describe a single pass do become false, both in the file header and above the loop, so they need rewriting.

A test should use a ListView with more items than fit, call styleDialog, let the posted runnable execute, then scroll until a new row view is created and check that its current text colour equals ThemeColors.getDisabledColor(). For a CheckedTextView row it should also check that the compound drawable tint list gives selectedButtonColor when checked and defaultButtonColor when unchecked. A second case should run the pass while childCount is 0, then lay out the list and expect coloured rows. A third should confirm that rows attached before the call still get their colours from the posted pass.

@@ -1,9 +1,10 @@
 /*
  * Recolours an AlertDialog's title, message, buttons and list rows from ThemeColors, and sets the
  * text and hint colours of an EditText. Every view lookup in styleDialog is null-checked, so if a
- * view does not exist yet that part is simply left unstyled. List rows are not tinted right away:
- * a runnable posted to the ListView calls tintListItems, which walks the rows attached at that
- * moment and applies one shared checked/unchecked ColorStateList.
+ * view does not exist yet that part is simply left unstyled. List rows are tinted in two ways: a
+ * runnable posted to the ListView walks the rows attached at that moment, and a hierarchy change
+ * listener tints each row view that the ListView adds after styleDialog is called. Both apply one
+ * shared checked/unchecked ColorStateList.
  */
 package unnamed
 
@@ -67,47 +68,65 @@
     val tintList = ColorStateList(states, intArrayOf(selectedButtonColor, defaultButtonColor))
 
     findViewById<ListView>(android.R.id.list)?.let { listView ->
+        // Set before the post, so that no row can be added unnoticed between the two.
+        tintRowsWhenAdded(listView, tintList)
         listView.post {
             tintListItems(listView, tintList)
         }
     }
 }
 
-// Tints the text and check marks of the list's item views
+// Tints every row view that the list adds from now on, such as those created by scrolling. A
+// recycled row keeps the colours it got when it was first added. This replaces any hierarchy
+// change listener already set on the list.
+private fun tintRowsWhenAdded(listView: ListView, tintList: ColorStateList) {
+    listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { tintListItem(it, tintList) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The colours stay with the row view, so there is nothing to undo.
+        }
+    })
+}
+
+// Tints the item views attached right now; tintRowsWhenAdded takes care of later ones
 private fun tintListItems(listView: ListView, tintList: ColorStateList) {
-    // Only children attached right now are visited, so rows that scrolling creates later keep
-    // their default colours.
     for (i in 0 until listView.childCount) {
-        val view = listView.getChildAt(i)
+        tintListItem(listView.getChildAt(i), tintList)
+    }
+}
 
-        // Plain text views
-        view.findViewWithTag<TextView>(null)?.setTextColor(ThemeColors.getDisabledColor())
-        view.let { it as? TextView }?.setTextColor(ThemeColors.getDisabledColor())
+// Tints the text and check marks of a single item view
+private fun tintListItem(view: View, tintList: ColorStateList) {
+    // Plain text views
+    view.findViewWithTag<TextView>(null)?.setTextColor(ThemeColors.getDisabledColor())
+    view.let { it as? TextView }?.setTextColor(ThemeColors.getDisabledColor())
 
-        // Only LinearLayout and RelativeLayout rows are searched, and only one level deep, for
-        // CheckedTextView children.
-        if (view is LinearLayout || view is RelativeLayout) {
-            val group = view as ViewGroup
-            for (j in 0 until group.childCount) {
-                val child = group.getChildAt(j)
+    // Only LinearLayout and RelativeLayout rows are searched, and only one level deep, for
+    // CheckedTextView children.
+    if (view is LinearLayout || view is RelativeLayout) {
+        val group = view as ViewGroup
+        for (j in 0 until group.childCount) {
+            val child = group.getChildAt(j)
 
-                if (child is CheckedTextView) {
-                    child.setTextColor(ThemeColors.getDisabledColor())
+            if (child is CheckedTextView) {
+                child.setTextColor(ThemeColors.getDisabledColor())
 
-                    (child as? CompoundButton)?.let {
-                        CompoundButtonCompat.setButtonTintList(it, tintList)
-                    }
+                (child as? CompoundButton)?.let {
+                    CompoundButtonCompat.setButtonTintList(it, tintList)
                 }
             }
         }
+    }
 
-        if (view is CheckedTextView) {
-            view.setTextColor(ThemeColors.getDisabledColor())
+    if (view is CheckedTextView) {
+        view.setTextColor(ThemeColors.getDisabledColor())
 
-            // The compound drawable tint follows the checked state, so the row's check mark
-            // switches between the two colours in tintList.
-            view.setCompoundDrawableTintList(tintList)
-        }
+        // The compound drawable tint follows the checked state, so the row's check mark
+        // switches between the two colours in tintList.
+        view.setCompoundDrawableTintList(tintList)
     }
 }
 
